When the recommended cups page is online and a zone request fails or returns an empty list, the placeholder keeps showing the loading icon and text, although nothing is being loaded any more. It also hides the refresh text, so the user waits for nothing and cannot retry from there. Once such a request has ended, the page should say there is no content and offer the refresh text. While a new request runs with nothing on display, it should show loading again. The offline placeholder, and callers that reset the page through onFailure, must behave as they do now.

The placeholder chooses its state from two inputs: whether the network is connected, and the loading flag. Connected with loading true gives the loading icon and the loading text. Connected with loading false gives the no-content icon and text. Disconnected gives the broken-network text plus the refresh text. That split is sensible, so the fault must lie in how the flag reaches the bind code.

It does. In the data callback, both a null or empty zone list and INTERNET_FAIL_OFFLINE dismiss the dialog and then call onFailure. That method posts a task that clears the items and refreshes the adapter, then sets loading to true. So at the very moment a request has finished without data, the flag says one is still running. If the network check passes, the next bind picks the loading branch, and the no-content branch beside it is never chosen on this path.

Take an empty list arriving while connected. Under the present lines loading becomes true, items is empty, and the row shows garvovan_loading_icon with the xlistview_header_hint_loading text and refreshText GONE. Nothing is in flight, so it stays that way until something else triggers a request. With the new lines the same input leaves loading false, and the row shows garvovan_no_data_tips_icon with all_current_no_content and a visible refresh text.

The tempting one-word fix is to make onFailure set the flag to false. I don't want that, because onFailure is public and RecommendSelectListener calls it too. A selection listener probably uses it to empty the page while a new list is on its way, and there the loading state is right. So onFailure keeps its meaning, clear and go back to loading, and the shared work moves into a private clearItems that takes the flag value. The callback passes false, because there the request really is over.

I also want the flag assigned before the task is posted. Today it is assigned after the post, so if the callback runs off the main thread, the posted refresh could bind with the old value. With one flag value meaning "finished" and the other "running", a stale read would show the wrong placeholder. Setting it first costs nothing and removes that ordering question for both callers of clearItems.

Once a failure leaves the flag false, something has to turn it back on when a request starts. The sport listener, onSuccess and the refresh tap all call presenter.requestZones directly and leave the flag alone, so a retry would keep saying there is no content behind the dialog. I route those three through a small reloadZones, which sets loading to true, refreshes the adapter only when there are no items, and then asks the presenter. The flag goes up before the request so that an answer delivered immediately is not overwritten. The first request, made when the presenter is obtained, can stay as it is because the field probably starts out true.

Refreshing only when the list is empty matters. With cups on screen, a sport change needs no redraw until the new list arrives, and the flag has no visible effect because the bind code reads it only for an empty list. If a clear has been posted but has not run yet, reloadZones may still see the old items and skip its own refresh, but the pending clear refreshes the adapter afterwards and reads the new flag value. The refresh goes through TaskScheduler on "main", as the clear already does.

The no-content state by itself would still be a dead end, since refreshText is shown only when disconnected. I restructure the bind branch so that connected and loading is the one case that hides it; both other cases show it with the same xlistview_header_hint_refresh text. The disconnected icon and message stay the same. One visible consequence is that any path that reaches no-content now gets the refresh text, including an empty list handed to updateCups by RecommendDataCallback, if that leaves the flag false. That is the wanted outcome for that state as well.

One limit remains. INTERNET_SUCCESS_ONLINE is ignored in the callback, so if the presenter ever answers a retry with only a signal like that, the page stays in loading. That is no worse than today, but it still has to be checked whether every request ends in a zone list or a failure. I leave those signals alone, because treating them as the end of a request could flash the no-content state before real data arrives.

A test should pin the flag and the placeholder together. While connected, an empty list and INTERNET_FAIL_OFFLINE must each give the no-content text with refreshText visible. A tap on it must then give the loading text with refreshText gone, and a second failure must bring no-content back. Calling onFailure directly while connected must still show loading, and disconnected must show all_maybe_net_broken with the refresh text whatever the flag holds.

@@ -5,8 +5,9 @@
  * asks for the zones again when the sport changes, but only while the frame is on display. A
  * non-empty result goes through updateCups, which on the "main" task swaps in the list and sets
  * leagueCount and areaCount; getItemCount and bindHolder read these counts to split the rows into
- * a league section followed by an area section. Failures clear the list and set loading back to
- * true, and onDetach releases the listener, the selection handle and any progress dialog.
+ * a league section followed by an area section. A failed or empty request clears the list and sets
+ * loading to false, so the placeholder offers a refresh, and onDetach releases the listener, the
+ * selection handle and any progress dialog.
  */
 package com.garvovan.view.database;
 
@@ -64,7 +65,7 @@
     @Override
     public void initView(Context context) {
         // initViews must run before initPresenter, because the presenter callback reaches
-        // updateCups and onFailure, and their posted runnables use adapter.
+        // updateCups and clearItems, and their posted runnables use adapter.
         super.initView(context);
         initViews();
         initPresenter();
@@ -73,7 +74,7 @@
             public void onChanged(Object kind) {
                 // A sport change while the frame is hidden triggers no request.
                 if (getLifecycleState() == LifecycleState.onDisplay) {
-                    presenter.requestZones();
+                    reloadZones();
                 }
             }
         });
@@ -102,13 +103,13 @@
                         }else{
                             dismissLoading();
                             // A null or empty list is handled like an offline failure: the list is
-                            // cleared and the placeholder is shown.
-                            onFailure();
+                            // cleared and the placeholder no longer claims to be loading.
+                            clearItems(false);
                         }
                         break;
                     case DataCallback.INTERNET_FAIL_OFFLINE:
                          dismissLoading();
-                         onFailure();
+                         clearItems(false);
                         break;
                     case DataCallback.INTERNET_SUCCESS_ONLINE:
                         break;
@@ -201,6 +202,25 @@
      */
     public void onSuccess() {
         showLoading(getString2(R.string.loading_text));
+        reloadZones();
+    }
+
+    /**
+     * Asks for the zones again and puts an empty page back into the loading state until the
+     * result arrives.
+     */
+    private void reloadZones() {
+        // The flag is set before the request, so a result that arrives at once is not overwritten.
+        loading = true;
+        if (items == null || items.size() == 0) {
+            // Only the placeholder depends on the flag; a filled list needs no redraw here.
+            TaskScheduler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            },"main");
+        }
         presenter.requestZones();
     }
 
@@ -236,10 +256,19 @@
     }
 
     /**
-     * The clear runs later on the "main" task, but loading is set back to true straight away, so
-     * the placeholder shows the loading state while connected.
+     * Empties the page and goes back to the loading state, so the placeholder shows loading while
+     * connected. A request that has ended without data uses clearItems(false) instead.
      */
     public void onFailure() {
+        clearItems(true);
+    }
+
+    /**
+     * The clear runs later on the "main" task, but loading is set straight away, so the refresh
+     * that follows the clear already binds the right placeholder.
+     */
+    private void clearItems(boolean stillLoading) {
+        loading = stillLoading;
         if (items != null) {
             TaskScheduler.getInstance().post(new Runnable() {
                                                  @Override
@@ -249,7 +278,6 @@
                                                  }
                                              },"main");
         }
-        loading = true;
     }
 
     /**
@@ -323,23 +351,24 @@
             holder.contentLayout.setVisibility(View.GONE);
             if (items == null || items.size() == 0) {
                 holder.noDataStub.setVisibility(View.VISIBLE);
-                holder.refreshText.setVisibility(View.GONE);
                 // Three placeholder states: connected and loading shows the loading icon;
                 // connected and not loading shows "no content"; disconnected shows the
-                // broken-network text plus the refresh text.
-                if (NetStateController.checkConnected()) {
-                    if (loading) {
-                        holder.noDataIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_loading_icon));
-                        holder.noDataText.setText(getString2(R.string.xlistview_header_hint_loading));
-                    } else {
+                // broken-network text. The last two also offer the refresh text.
+                boolean connected = NetStateController.checkConnected();
+                if (connected && loading) {
+                    holder.noDataIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_loading_icon));
+                    holder.noDataText.setText(getString2(R.string.xlistview_header_hint_loading));
+                    holder.refreshText.setVisibility(View.GONE);
+                } else {
+                    if (connected) {
                         holder.noDataIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_no_data_tips_icon));
                         holder.noDataText.setText(getString2(R.string.all_current_no_content));
+                    } else {
+                        holder.noDataIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_no_data_new));
+                        holder.noDataText.setText(getString2(R.string.all_maybe_net_broken));
                     }
-                } else {
-                    holder.noDataIcon.setImageDrawable(getDrawable2(R.drawable.garvovan_no_data_new));
                     holder.refreshText.setVisibility(View.VISIBLE);
                     holder.refreshText.setText(getString2(R.string.xlistview_header_hint_refresh));
-                    holder.noDataText.setText(getString2(R.string.all_maybe_net_broken));
                 }
             } else {
                 holder.contentLayout.setVisibility(View.VISIBLE);
@@ -623,7 +652,7 @@
             public void onClick(View v) {
 
                 showLoading(getString2(R.string.loading_text));
-                presenter.requestZones();
+                reloadZones();
             }
         }
     }
